The small web screen used for terms pages has a back button that always leaves the screen. If a terms page links to another page and the user follows that link, tapping back does not return to the earlier page. It closes the whole screen instead, and the user has to reopen the terms from the start. Hosts should be able to opt in to a back button that first steps back through the pages visited inside the screen and leaves only when there is nothing left to go back to. The hosting activity's own back handling also needs a way to ask for that same step. Screens that do not opt in must behave exactly as they do now.

Right now the fragment builds its own WebView in onCreateView, loads the URL handed over through setTitleWithUrl, and shows it under a title bar that has a single back button. The click listener does one thing: when the view is mIbBack it calls getActivity().onBackPressed(). The WebView never takes part in that decision. invalidateNavigation, which the base class presumably calls whenever the page's navigation state changes, is empty. Its comment says this screen has no home, back or forward web controls.

That works while the page is a plain document. Terms and agreement pages often link to related policies, though. Once the user follows such a link, the WebView holds a history of two or more entries, and the only visible control throws all of it away by closing the screen. There is no way back to the page the host actually opened, short of reopening it from the calling screen.

I want the back button to be able to check the WebView first. The two known callers, the settings terms list and the user agreement screen, create the fragment, call setTitleWithUrl and show it. They may be fine with today's behaviour, and an agreement screen in particular may prefer that back always means leaving. So this should be an opt-in option. Off by default keeps every existing caller exactly where it is. Hosts that want in-page stepping turn it on with a public setter, setBackNavigatesHistory(boolean), which sits next to setTitleWithUrl and follows the same rule: call it before the fragment is shown.

The decision itself belongs in one place, because two paths need it. The on-screen back button is one. The other is the device back key, which reaches the activity and not this fragment. So I am adding a public goBackInPage() that returns a boolean. It returns true only when the option is on, the WebView exists, and mWvContent.canGoBack() says there is an earlier entry, and in that case it calls goBack(). Otherwise it returns false and touches nothing. The click listener calls it first and falls through to getActivity().onBackPressed() only when it returns false. A hosting activity can call the same method from its own back handling and stop there when it gets true. The decision about what back means on this screen then stays with the fragment, and the activity only has to ask.

I considered using invalidateNavigation, since it already receives canGoBack, and caching that value in a field. That would mean trusting that the base class calls it at every relevant moment, including after goBack and after a reload. I would also have to reason about what the cached value is before the first callback arrives. Asking mWvContent.canGoBack() at the moment of the tap is always current and needs no extra state. So invalidateNavigation stays empty. Its comment becomes partly wrong, though, because the screen now does have something like a back web control. I am rewording it to say that the back button asks the WebView directly, which is why navigation state changes are still ignored.

The null check on mWvContent inside goBackInPage is there because the method is now public. An activity could call it before onCreateView has run, and the WebView is only created there. In that situation there is nothing to go back through, and false is the truthful answer. In the click path the check never fires, because the button only exists after layoutInit has run, and layoutInit runs after the WebView is created.

The option has to survive recreation in the same way the title and URL do. onSaveInstanceState already writes "SmallWebViewFragment.title" and "SmallWebViewFragment.url" and then lets the WebView write its own state into the same bundle. I am adding a boolean under "SmallWebViewFragment.backNavigatesHistory" next to those two strings. onCreateView reads it back with getBoolean, using the field's current value as the default. That matches how the strings fall back to what setTitleWithUrl set. Two comments need adjusting so they stay true. The one in onCreateView speaks of values from setTitleWithUrl serving as defaults, and now it is values from the setters. The one in onSaveInstanceState says the WebView's state goes after the title and URL, and now it goes after the back option as well. The key sits alongside the existing ones, and nothing outside this fragment reads the bundle, so no stored format that anything else depends on changes.

An obvious companion would be to restore the WebView's saved history in onCreateView with mWvContent.restoreState instead of reloading the URL, so the history would also survive full recreation. I am leaving that out on purpose. onCreateView currently calls the base class's loadUrl, which probably does more than load the page, for example setting up the client or settings on mWvContent. Skipping it whenever a restore succeeds could quietly drop that setup, and that still has to be checked. Calling restoreState after loadUrl is not a real alternative, because the WebView has already built state by then. So after a full recreation the history starts over from the original URL, and back with the option on leaves the screen as it does today. Within a plain configuration change handled by onConfigurationChanged, the same WebView instance is reattached, so its history is kept and the option keeps working.

onConfigurationChanged inflates the layout again and calls layoutInit, which finds the new mIbBack and sets the same onClickListener on it. The listener compares v against mIbBack, and that field now points at the new button, so the new path works after rotation with no extra wiring.

Here is an example with the option on. The host opens terms URL A and the user taps a link to B, so the WebView history is A then B. Under the current lines, tapping back calls onBackPressed and the screen closes from B. Under the new lines, goBackInPage sees canGoBack true, calls goBack, shows A and returns true, so the listener stops there. A second tap finds canGoBack false, goBackInPage returns false, and the listener calls onBackPressed, which leaves the screen just as one tap does today.

With the option off, which is what both existing callers get because neither calls the new setter, goBackInPage returns false at its first check. The listener goes straight to onBackPressed, giving the same single-tap exit as before, whatever the WebView history holds. An activity that calls goBackInPage from its back handling on such a screen also gets false and carries on with its normal behaviour.

The title bar keeps showing the title passed in, even while the user is on a linked page. That is what happens today after following a link, and changing the title per page is not part of this task.

The file header describes the back button as forwarding to the activity's back handling. That is still the default, but it is no longer the whole story, so I am extending that sentence to mention the opt-in stepping through the WebView's pages. Together with the two public methods' javadoc, a host reading the class can see what back does and how to change it.

A test should pin down four cases. With the option off, a tap on the back button calls onBackPressed even when the WebView can go back. With the option on and history present, a tap calls goBack and does not call onBackPressed. With the option on and no history, a tap calls onBackPressed. goBackInPage returns false before the view is created. A fifth case should save the instance state with the option on and confirm that a fragment recreated from that bundle without calling the setter still steps back through history.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView under a title bar inflated from fragment_terms_detail, with a back
- * button that forwards to the activity's back handling. setTitleWithUrl must run before
+ * button that forwards to the activity's back handling, or, when enabled with
+ * setBackNavigatesHistory, first steps back through the pages visited in the WebView.
+ * setTitleWithUrl must run before
  * onCreateView, which restores the title and URL from saved state when present, creates the
  * WebView and loads the URL. layoutInit then moves that WebView into the content area. On a
  * configuration change the layout is inflated again into the existing root and the same WebView
@@ -30,6 +32,8 @@
     //변수
     private String title;
     private String url;
+    // When true, the back button first steps back through the pages visited inside the WebView.
+    private boolean backNavigatesHistory;
 
     //View
     private Context mContext;
@@ -42,8 +46,33 @@
     }
 
     /**
-     * This screen has no home, back or forward web controls, so navigation state changes are
-     * ignored.
+     * Lets the back button step back through the pages visited inside the WebView before it leaves
+     * the screen. Off by default, in which case the back button always leaves the screen.
+     * Must be called before the fragment is shown; the value is kept in the saved state.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    /**
+     * For the hosting activity's own back handling. Steps the WebView back one page and returns
+     * true when the option is on and there is a page to go back to; otherwise returns false and
+     * leaves the WebView unchanged.
+     */
+    public boolean goBackInPage() {
+        if (!backNavigatesHistory || mWvContent == null) {
+            return false;
+        }
+        if (!mWvContent.canGoBack()) {
+            return false;
+        }
+        mWvContent.goBack();
+        return true;
+    }
+
+    /**
+     * This screen has no home or forward web controls, and the back button asks the WebView
+     * directly whether it can go back, so navigation state changes are ignored.
      */
     @Override
     public void invalidateNavigation(boolean canGoHome, boolean canGoBack, boolean canGoForward) {
@@ -61,11 +90,12 @@
 
         StoveLogger.d(TAG, "SmallWebViewFragment onCreate()");
 
-        // The keys match those written in onSaveInstanceState; values from setTitleWithUrl serve
+        // The keys match those written in onSaveInstanceState; values from the setters serve
         // as defaults when a key is missing.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("SmallWebViewFragment.title", title);
             url = savedInstanceState.getString("SmallWebViewFragment.url", url);
+            backNavigatesHistory = savedInstanceState.getBoolean("SmallWebViewFragment.backNavigatesHistory", backNavigatesHistory);
         }
 
         mWvContent = new WebView(mContext);
@@ -123,7 +153,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("SmallWebViewFragment.title", title);
         outState.putString("SmallWebViewFragment.url", url);
-        // The WebView's own state is written into the same bundle, after the title and URL.
+        outState.putBoolean("SmallWebViewFragment.backNavigatesHistory", backNavigatesHistory);
+        // The WebView's own state is written into the same bundle, after the title, URL and
+        // back option.
         mWvContent.saveState(outState);
     }
 
@@ -132,6 +164,10 @@
         @Override
         public void onSingleClick(View v) {
             if (v == mIbBack) {
+                // Stays on this screen when the WebView stepped back a page.
+                if (goBackInPage()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         }
